In the pre-scene popup, the finger hint that points at the action button can be lost for good. If the button is already laid out while the popup fragment is not yet visible, no finger is drawn and nothing tries again later, so the user sees the popup without its pointer. The hint should appear once the fragment becomes visible, whether it is resumed or shown after being hidden. It must appear only once per view, and never after that view is destroyed. Popups that are visible from the start should behave as they do today.

When `bindContent` finds the action button laid out with no layout requested, it asks `isVisible` and calls `fingerHelper.showFinger` only if the answer is true. There is no else for the false answer, and the comment there says outright that no retry is scheduled. The button has its position, so the `FingerLayoutListener` branch is not taken either. Nothing in this branch remembers that a finger is still owed.

For a Fragment, `isVisible` is stricter than its name suggests. The fragment must be added and not hidden, and its view must exist, have a window token and be set to `VISIBLE`. A laid-out button therefore does not guarantee a visible fragment. Take `isLaidOut` true, `isLayoutRequested()` false and `isVisible` false because the fragment is hidden. Under the present lines `fingerView` receives nothing, and showing the fragment a moment later changes nothing. Under the new lines `fingerPending` becomes true and stays true. When the fragment is shown, `showPendingFinger` finds it visible, clears the flag and draws the finger with the same `distance = 130f`.

The events that can turn `isVisible` true are the fragment's own: it is resumed, or its hidden state changes. I therefore retry from `onResume` and `onHiddenChanged`. Registering `FingerLayoutListener` in the invisible case as well looks tempting, because it is already used in the other branch. However, a button that already has its bounds may not report another layout change when only an ancestor's visibility changes, so that listener could wait forever.

Both hooks post the attempt through `view` instead of calling it directly. Depending on the fragment library version, `onHiddenChanged` can run before the view is actually switched to `VISIBLE`. Similarly, `onResume` can run before the activity's window is attached, in which case there is no window token yet. A direct call would see `isVisible` as false in both situations and miss its chance. A posted action runs after the current work on the main thread, and a view that is not attached yet keeps it until attachment.

I prefer an explicit flag to testing `fingerView == null`. A null `fingerView` can also mean that the layout listener has not fired yet, and a retry based on it could then draw a finger that the listener draws again. `fingerPending` is set only in the branch where the button is already laid out, so the listener's path stays separate. For a popup that is visible at once, the flag is set and cleared within the same call. With `isVisible` true, both the present and the new lines draw one finger during `bindContent`, and later resumes find nothing pending.

Several posted attempts may be queued, for example when a resume follows closely after a show. The first one that succeeds clears the flag before it calls `showFinger`, so the others return early. An attempt that still finds the fragment invisible leaves the flag set for the next event. `onDestroyView` clears the flag too, so an action left in the queue cannot reach for a binding whose view is gone.

The retry does not check the button's layout again, because the flag is raised only after that check has passed. The comment on `fingerView` and the header comment both need new wording, since an invisible fragment no longer means that the finger stays absent. I keep `fingerPending` private. `WelfareConfig` creates the popup through `newInstance` and needs no change.

A test should bind the fragment with a laid-out button while it is hidden, check that `fingerView` is null, then show the fragment, let the main looper run and expect exactly one `showFinger` call. A second resume must not add another. Two more cases are worth pinning down: a fragment that is visible from the start gets its finger during binding, and a view destroyed while the hint is pending never gets one, even if a posted attempt is still queued.

@@ -1,8 +1,9 @@
 /*
  * Popup fragment that fills its icon and texts from an activity-scoped view model, points a finger
  * hint at the action button, and closes through a caller-supplied callback. The finger is shown at
- * once or deferred to FingerLayoutListener, and onDestroyView removes it. Whichever comes first,
- * the click or the timer, invokes the callback and nulls it.
+ * once, deferred to FingerLayoutListener, or held back until the fragment is visible, and
+ * onDestroyView removes it. Whichever comes first, the click or the timer, invokes the callback
+ * and nulls it.
  */
 package app.popup.scenes.prefragment
 
@@ -62,9 +63,14 @@
 
     /**
      * Holds the finger so onDestroyView can pass the same view back to fingerHelper. It stays null
-     * when the fragment was not visible.
+     * until a finger is shown.
      */
     var fingerView: View? = null
+
+    /**
+     * True while the button is laid out but the finger still waits for the fragment to be visible.
+     */
+    private var fingerPending = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdRequestParams {
         return DataBindingUtil.inflate(inflater, R.layout.gj3, container, false)
@@ -79,15 +85,10 @@
         val binding = binding
         // Show the finger hint now if the button is already laid out, otherwise after its next layout.
         if (binding.actionButton.isLaidOut && !binding.actionButton.isLayoutRequested()) {
-            // If the fragment is not visible yet, no finger is drawn here and no retry is
-            // scheduled.
-            if (isVisible) {
-                fingerView = fingerHelper.showFinger(
-                    binding.fingerLayout,
-                    binding.actionButton,
-                    distance = 130f,
-                )
-            }
+            // If the fragment is not visible yet, the finger stays pending and onResume or
+            // onHiddenChanged tries again.
+            fingerPending = true
+            showPendingFinger()
         } else {
             binding.actionButton.addOnLayoutChangeListener(FingerLayoutListener(this))
         }
@@ -105,8 +106,36 @@
     override fun onHide() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the window may not be attached yet at this point.
+        view?.post { showPendingFinger() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Posted because the view may be switched to VISIBLE only after this call.
+            view?.post { showPendingFinger() }
+        }
+    }
+
+    /**
+     * Draws the finger if one is pending and the fragment is visible; otherwise changes nothing.
+     */
+    private fun showPendingFinger() {
+        if (!fingerPending || !isVisible) return
+        fingerPending = false
+        fingerView = fingerHelper.showFinger(
+            binding.fingerLayout,
+            binding.actionButton,
+            distance = 130f,
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        fingerPending = false
         // Receives null when no finger was ever shown.
         fingerHelper.removeFinger(fingerView)
     }
